A screen record can be built from a JSONObject, but there is no way to turn one back into a JSONObject. Any code that needs a screen as JSON, such as to send it on, keep a copy or compare it, has to list the six keys by hand. It also has to get the null handling right on its own.

The record should be able to produce a JSONObject under the same keys its JSON constructor reads, so that building a screen from that result gives back the same values. There should also be a way to write missing values out as explicit JSON nulls instead of leaving them out.

Today the class reads a screen record from three sources: a Cursor row, a JSONObject and a Parcel. It writes to two targets, ContentValues and a Parcel. The header comment says the class converts "between" a Cursor row, a JSONObject, a Parcel and a ContentValues row. For the JSONObject that only holds in one direction. There is a constructor taking a JSONObject and nothing going the other way. A caller that holds a Screen and wants it as JSON must put the six keys together itself, and it must know the quirks of the constructor to get a value that reads back correctly.

The cause is just that the JSON side was built for intake only. The key names already serve as column names, JSON keys and GRAPH_FIELDS entries, and the header asks that every conversion be changed together. So the natural home for the missing direction is next to getContentValues, in the same shape, under the same six names. That way a later change to the field list sees all the places in one file.

The main design question is how to treat null fields. I can see three behaviours in this class alone. getContentValues writes every column and uses putNull for a null field, so a partly filled Screen clears the unfilled columns. The JSON constructor leaves a field null when its key is missing. For the string keys it keeps a JSON null as null. For deleted and version it calls optInt, so a JSON null there becomes 0, not null. That last point decides the default.

If the new method copied getContentValues and wrote JSONObject.NULL for every null field, a Screen whose version is null would produce "version": null. Read back through the JSON constructor, that gives version 0. The round trip would quietly change the value. If the method leaves null fields out, the constructor's own rule that a missing key leaves the field null brings every field back exactly. So the plain, no-argument form leaves nulls out, and I say in its comment that this is what makes new Screen(screen.toJSONObject()) reproduce the fields.

There is still a real use for explicit nulls. A receiver that treats a missing key as "unchanged" and a null as "clear" needs them spelled out. That is the same reason getContentValues writes putNull rather than skipping. So I add a boolean form, toJSONObject(boolean includeNulls). With the flag false it leaves nulls out. With it true it writes JSONObject.NULL for each null field. The no-argument form calls it with false. The comment on the boolean form says plainly that with includeNulls true, a null deleted or version comes back as 0 through the JSON constructor. Nobody should mistake that form for a faithful round trip.

I do not want to fix the optInt behaviour in the constructor as part of this. That would change what existing callers get today for "deleted": null or "version": "7", and the constructor's comment describes both cases as intended. The new method works around it by its default instead of changing it.

The json field needs one decision of its own. The header says it is kept as a plain string and never parsed here. The constructor uses optString, which turns a nested object under "json" into its JSON text. So the output puts json back as a string value, not a nested JSONObject. Then the constructor's optString returns the very same text on the way back in, and the class still never parses it. ScreenRenderEngine loads a screen by name and parses screenEntry.json itself, and that keeps working because the field is untouched. A comment inside the method notes that json goes in as a string.

On errors: JSONObject.put is declared to throw the checked JSONException on Android, even though with constant, non-null keys and String, Integer or NULL values it will not fire in practice. The file has no try/catch style of its own, and callers that deal with screen JSON already handle JSONException when they parse the json field. So I declare throws JSONException on both methods rather than catching and re-wrapping. That needs an import of org.json.JSONException next to the existing JSONObject import.

I keep the explicit if/else per field rather than relying on put(name, null) removing the key. org.json does remove the mapping when the value is null, but that is easy to miss when reading. The explicit form matches getContentValues line for line, so the two writers stay easy to compare: put the value if non-null, else put JSONObject.NULL only when includeNulls is set. Integers go in through put(String, Object) as the boxed Integer, so no unboxing can throw on null, since the null branch never reaches put with the field.

Here is an example. Take a Screen with serverId "s1", name "home", css null, deleted 0, json the text {"a":1}, and version null. Today there is no method to call, and the caller writes its own conversion. With the new lines, toJSONObject() gives an object with serverId "s1", deleted 0, json as the string {"a":1} and name "home", and no css or version keys. Passing that to the JSON constructor gives css null and version null, so every field matches the original.

With toJSONObject(true), the same Screen also gets "css": null and "version": null. Read back, css is null, because the string branch checks isNull. But version becomes 0 through optInt, and this is exactly the difference the comment warns about.

Other things that have to change are only in comments. The header now says the class reads from three sources and writes to three targets, not that it converts "between" four. It also lists toJSONObject among the methods that must change together with the field names. The sentence about json never being parsed stays true. GRAPH_FIELDS, the Parcel order, the column names and getContentValues are untouched. So nothing stored in the database, sent as a graph query or written to a Parcel changes.

A test should pin down several things. First, the round trip through toJSONObject() and the JSON constructor for a fully filled Screen and for a Screen with every field null; the latter should give an empty object and all-null fields. Second, that toJSONObject(true) on an all-null Screen has exactly six keys, each isNull. Third, the documented asymmetry: version null, written with includeNulls true, reads back as 0. Fourth, that json comes out as a String value, the same text as the field, not a nested object.

@@ -1,9 +1,10 @@
 /*
- * Converts a screen record between a Cursor row, a JSONObject, a Parcel and a ContentValues row.
- * The record holds name, css and json strings plus deleted and version integers. The six field
- * names serve as column names, JSON keys and GRAPH_FIELDS entries, so the constructors,
- * getContentValues, writeToParcel and the Parcel constructor must all change together. The json
- * field is kept as a plain string and is never parsed here.
+ * Reads a screen record from a Cursor row, a JSONObject or a Parcel, and writes it to a
+ * ContentValues row, a JSONObject or a Parcel. The record holds name, css and json strings plus
+ * deleted and version integers. The six field names serve as column names, JSON keys and
+ * GRAPH_FIELDS entries, so the constructors, getContentValues, toJSONObject, writeToParcel and
+ * the Parcel constructor must all change together. The json field is kept as a plain string and
+ * is never parsed here.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -193,6 +195,59 @@
             db_row_data.putNull("version");
 
         return db_row_data;
+    }
+
+    /**
+     * Get a JSONObject holding the non-null fields, under the same keys the JSONObject
+     * constructor reads. A null field is left out, so new Screen(screen.toJSONObject()) gives
+     * back the same field values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Get a JSONObject holding the fields under the same keys the JSONObject constructor reads.
+     * With includeNulls false a null field is left out. With includeNulls true a null field is
+     * written as JSONObject.NULL; a null deleted or version then reads back as 0 through the
+     * JSONObject constructor, because it uses optInt.
+     */
+    public JSONObject toJSONObject(boolean includeNulls) throws JSONException {
+        // Values go in as they are: json stays a string and is not parsed into a nested object,
+        // so the constructor's optString returns the same text.
+        JSONObject data = new JSONObject();
+
+        if (this.serverId != null)
+            data.put("serverId", this.serverId);
+        else if (includeNulls)
+            data.put("serverId", JSONObject.NULL);
+
+        if (this.css != null)
+            data.put("css", this.css);
+        else if (includeNulls)
+            data.put("css", JSONObject.NULL);
+
+        if (this.deleted != null)
+            data.put("deleted", this.deleted);
+        else if (includeNulls)
+            data.put("deleted", JSONObject.NULL);
+
+        if (this.json != null)
+            data.put("json", this.json);
+        else if (includeNulls)
+            data.put("json", JSONObject.NULL);
+
+        if (this.name != null)
+            data.put("name", this.name);
+        else if (includeNulls)
+            data.put("name", JSONObject.NULL);
+
+        if (this.version != null)
+            data.put("version", this.version);
+        else if (includeNulls)
+            data.put("version", JSONObject.NULL);
+
+        return data;
     }
 
 
